The rate-us dialog lets the user tap the continue label before choosing any stars, so a zero rating can be submitted. The binding should offer an opt-in way to keep continue disabled until at least one star is selected, and to track later rating changes.

The binding hands out the views of the rate-us dialog: a rating bar, a continue label typed as a plain TextView, and the rest. Nothing ties the two together. Every screen that shows this dialog has to wire them up itself, or it gets no link at all. With no link, continue stays enabled while the rating bar reads 0, and the caller has to check for an empty rating by hand after the tap.

I want a single opt-in method on the binding. It sets continueButton's enabled state from ratingBar.getRating() right away. Then it registers an OnRatingBarChangeListener that sets the state again on every change. The binding already holds both views, and this rule is about how this dialog's own views relate to each other, so the binding is a natural home for it. I could do this inside bind, but then every existing caller would get a disabled button without asking for it, so I keep it as a separate method the caller invokes. I write the listener as an anonymous class instead of a lambda, because the file uses no lambdas. The change needs one new import, android.widget.RatingBar, for the listener interface.

Examples: a freshly inflated bar with rating 0.0 makes continue disabled at once. If the user taps the third star, rating becomes 3.0 and continue is enabled. If the rating bar allows clearing back to 0.0, continue is disabled again. If the caller has already set a rating of 4.0 before calling the method, continue stays enabled. Today all of these cases leave continue enabled.

There is one caveat. A RatingBar holds only one change listener, so calling this method replaces any listener the caller set earlier. A caller that needs its own listener as well should call this method first and forward the events from its own listener afterwards. I will state this in the method's comment. The check is rating > 0f, so any partial step above zero counts as a rating. A test should inflate the binding, call the method, and assert that continue is disabled at 0 and enabled after setRating(1f).

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps continueButton disabled while ratingBar reads zero stars and enables it once any rating
+   * is chosen, following later changes too. This sets the rating bar's change listener, replacing
+   * any listener set on it before.
+   */
+  public void bindContinueToRating() {
+    continueButton.setEnabled(ratingBar.getRating() > 0f);
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        continueButton.setEnabled(rating > 0f);
+      }
+    });
   }
 
   @NonNull
